processStudentClassesForStudents is hard to follow because one long try block mixes several jobs. It works out and saves the server time, processes the class array, and looks up the token to confirm the synced ids. The first and last jobs are self-contained, yet their local variables and an extra early exit sit in the middle of the main flow. Please simplify the function so that its sequence of steps is clear at a glance and the redundant locals are gone. Stored keys and values, log texts, order of work, confirmation behaviour and error handling must stay exactly as they are.

The body of processStudentClassesForStudents does everything inside one withContext block and one try. After building the JSONObject, it creates a SharedPrefsHelper, derives a key, reads the server time, saves it and logs it twice. After the array has been processed, the same block checks whether any ids were collected, fetches a token, logs, sends the confirmation and logs the result. A reader who wants to know how classes are synced has to pick that out from between these two jobs.

The cost is mostly one of scope. The locals sp, timeTag and serverTime exist only to save and log the time, but they stay in scope for the rest of the try block. At the other end, ctx is just another name for context, used once to fetch the token. The emptiness check there leaves through return@withContext, so a reader has to work out which block is being left and whether anything after it matters. Nothing does, because the confirmation is the last work in the try.

I want the time saving and the confirmation to become two private functions in the same file, each called from the place where its code stands today. They are the natural candidates because each has a clear input and hands no value to later work. Saving the time needs the parsed reply, the context and the tag. Confirming needs the id list, the context and the tag. Neither needs the caller's other locals.

I also considered moving the database write out of the insertOrUpdate lambda, since that is the other obvious block. I am leaving it where it is. A separate function would have to be declared suspend or not, and the right choice depends on how processJsonArray declares its lambda parameter and on whether the DAO functions suspend. Both are defined elsewhere and would have to be checked first. The gain is also smaller, because that lambda already has a name through its parameter.

The parseItem lambda can still be simplified a little. It stores the converted object in entity, logs it, and then names entity again on a line of its own as the result. Using also on the converted value logs it and returns the same object, so the trailing line is no longer needed. The value is still the copy with isSynced set to true, and the text "Parsed ClassEntity: " followed by the entity is unchanged.

For the server time, take the tag "StudentSync" and a reply whose server_time is "1700". The present lines build the key "StudentSyncUpdateTime", save "1700" under it, log the received time, and read the value back for the second log line. The new function performs the same calls in the same order with the same strings. If server_time is missing, optString returns "not_found" in both versions, and that literal is what gets stored. I am not changing that default, because whatever reads the preference may depend on it.

The position of that call matters as much as its content. The existing comment says the time is saved even when the data array is empty, so the call has to stay before the array is extracted. I am keeping that remark at the call site, where it explains the ordering. The details about the key and the fallback value move to the function that implements them.

For the confirmation, suppose syncedClassIds holds 4 and 9 and no token is stored. Today the code logs "Sending sync confirmation for 2 items." and calls sendSyncConfirmation with the two ids and an empty string. The new function does exactly that. With an empty list, the present code logs that no new items were synced and leaves the withContext block. The new function logs the same message and uses a plain return, after which the caller has nothing left to do, so no request is made in either case.

Error handling needs care, because extracting code can easily change who sees an exception. Both functions are called inside the existing try and catch nothing themselves. A failure while saving the time or sending the confirmation therefore still reaches the catch block, which logs it and rethrows it with throw e. Adding a try to either function would risk logging twice or swallowing the failure, so I am leaving that out.

Threading stays the same too. Both calls are made from within withContext(Dispatchers.IO), and neither function switches dispatcher, so the preference and network work remains on the IO dispatcher. The confirmation function is suspend, since sendSyncConfirmation is probably a suspending call. The time function is an ordinary one, on the assumption that SharedPrefsHelper wraps plain preference access. The compiler will settle both points, along with whether sendSyncConfirmation accepts a read-only List<Int>, which I expect it does.

Both functions are private and have names specific to student classes, which keeps them out of the package's public surface and makes a clash with a neighbouring file unlikely. The signature of processStudentClassesForStudents is untouched, so callers have nothing to adapt. All the types the new signatures use are already imported or built into Kotlin, so the import list needs no additions.

A test should pin down the outcomes that this rearrangement could plausibly disturb. With the tag "StudentSync" and an empty data array, the preference "StudentSyncUpdateTime" should hold the reply's time and no confirmation should be sent. With no server_time in the reply, it should hold "not_found". With collected ids, the confirmation should receive exactly those ids, with an empty string when there is no token. Finally, an exception thrown during confirmation should still reach the caller.

@@ -22,6 +22,22 @@
 import org.json.JSONObject
 
 /**
+ * Saves the reply's server time under a key derived from the tag, so tag "StudentSync" writes
+ * "StudentSyncUpdateTime". A missing "server_time" stores the literal "not_found".
+ */
+private fun saveStudentClassesServerTime(jsonObject: JSONObject, context: Context, logTag: String) {
+    val sp = SharedPrefsHelper(context)
+    val timeTag = logTag + "UpdateTime"
+    val serverTime = jsonObject.optString("server_time", "not_found")
+    sp.saveString(timeTag, serverTime)
+    Log.d(logTag, "Server time received: $serverTime")
+    Log.d(
+        logTag,
+        "SharedPrefs timeTag is: $timeTag, Saved time is: ${sp.getString(timeTag)}"
+    )
+}
+
+/**
  * پردازش لیست کلاس‌های یک دانش‌آموز از JSON.
  * - داده‌ای که به‌تازگی از سرور دریافت شده، همگام‌سازی می‌شود.
  */
@@ -38,18 +54,8 @@
             Log.d(logTag, "Full JSON Response received: $jsonResponse")
             Log.d(logTag, "1. Starting the process.")
             val jsonObject = JSONObject(jsonResponse)
-            val sp = SharedPrefsHelper(context)
-            val timeTag = logTag + "UpdateTime"
-            // A missing "server_time" stores the literal "not_found". The key is derived from the
-            // tag, so tag "StudentSync" writes "StudentSyncUpdateTime". The time is saved even
-            // when the data array is empty.
-            val serverTime = jsonObject.optString("server_time", "not_found")
-            sp.saveString(timeTag, serverTime)
-            Log.d(logTag, "Server time received: $serverTime")
-            Log.d(
-                logTag,
-                "SharedPrefs timeTag is: $timeTag, Saved time is: ${sp.getString(timeTag)}"
-            )
+            // The time is saved even when the data array is empty.
+            saveStudentClassesServerTime(jsonObject, context, logTag)
 
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
             // A missing or non-array "data" field becomes an empty array, so it ends at the
@@ -71,9 +77,9 @@
                 jsonArray = classesArray,
                 parseItem = { json ->
                     Log.d(logTag, "Parsing JSON object: $json")
-                    val entity = json.toStudentClassEntityForStudents().copy(isSynced = true)
-                    Log.d(logTag, "Parsed ClassEntity: $entity")
-                    entity
+                    json.toStudentClassEntityForStudents().copy(isSynced = true).also { entity ->
+                        Log.d(logTag, "Parsed ClassEntity: $entity")
+                    }
                 },
                 insertOrUpdate = { entity ->
                     Log.d(logTag,"Processing insert/update for class ID: ${entity.id}, Name: ${entity.classId}")
@@ -98,20 +104,7 @@
                 tag = "usersArray"
             )
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedClassIds")
-            // If the list is still empty after processing, no confirmation request is made.
-            if (syncedClassIds.isEmpty()) {
-                Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
-                return@withContext
-            }
-
-            val ctx = context
-            val token = TokenManager.getToken(ctx)
-            Log.d(logTag, "Sending sync confirmation for ${syncedClassIds.size} items.")
-
-            // A missing token is passed as an empty string rather than stopping the confirmation
-            // call.
-            val res = sendSyncConfirmation(syncedClassIds, token ?: "")
-            Log.i(logTag, "Sync confirm result: $res")
+            confirmSyncedStudentClasses(syncedClassIds, context, logTag)
 
         } catch (e: Exception) {
             val msg = "FATAL ERROR in ProcessClassessForTeacher"
@@ -122,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Confirms the synced ids back to the server. If the list is empty, no confirmation request is
+ * made.
+ */
+private suspend fun confirmSyncedStudentClasses(
+    syncedClassIds: List<Int>,
+    context: Context,
+    logTag: String
+) {
+    if (syncedClassIds.isEmpty()) {
+        Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
+        return
+    }
+
+    val token = TokenManager.getToken(context)
+    Log.d(logTag, "Sending sync confirmation for ${syncedClassIds.size} items.")
+
+    // A missing token is passed as an empty string rather than stopping the confirmation call.
+    val res = sendSyncConfirmation(syncedClassIds, token ?: "")
+    Log.i(logTag, "Sync confirm result: $res")
+}
